The carrot cake screen forgets which picture the user has reached whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Someone following step five is thrown back to the title and has to tap through again. The screen should come back on the same picture, with both arrows continuing from there. A remembered position that is missing or falls outside the fifteen pictures must still lead to a valid picture and working arrows. A fresh opening of the screen should still begin at the title.

The position in the sequence lives in counter, which today is a local variable declared inside onCreate and captured by the two arrow listeners. Every run of onCreate therefore creates a new one that starts at 1. The comment beside it says as much: nothing is written to the Bundle, so a recreated activity starts again at the beginning. That is the whole cause of the problem, and it is a gap in the screen's main job, because the sequence only makes sense if the user's place in it holds.

Take a user at position 5, who is looking at carrotcake4. If the activity is recreated under the present lines, the new counter is 1 and no code in onCreate sets a picture for a restored position, so the view shows whatever the layout gives it, probably the title. One tap on next moves counter to 2 and shows carrotcake1. With the new lines, 5 goes into the saved state, the new instance reads it back and shows carrotcake4, and the next tap gives position 6 and carrotcake5.

Rotation is the obvious trigger, but not the only one. Android may also destroy a background activity to free memory and rebuild it when the user returns, and on a screen that people leave open while their hands are busy this is a realistic case. Whether the manifest already keeps the activity alive across rotations still has to be checked. Even if it does, the rebuild after process death needs the same handling, so the change is worthwhile either way.

A local variable cannot be reached from onSaveInstanceState, so counter has to become a property of the activity. I keep the name and the initial value of 1, which means the listeners read and write it exactly as they do now. It is private, because the position is nobody else's business. An instance that starts without saved state still begins at 1 through the property's initial value.

Restoring the number alone is not enough. An ImageView does not keep the resource that was set on it across recreation, so with only counter restored the user would see the starting picture while the arrows moved from 5. That mismatch would be more confusing than the reset we have now. The picture therefore has to be set again as part of the restore, straight after the position is read.

This is where the two long chains get in the way. The mapping from position to drawable exists once in the back listener and once more in the next listener, and the restore would need a third copy of the same fifteen branches. I would rather have one function, showCurrentImage, that looks at counter and sets the picture, and have all three places call it. The mapping keeps its values: 1 is carrotcaketitle, 2 is carrotcake1, and so on up to 15, which is carrotcake14.

An alternative is to compute the resource from a name such as carrotcake plus a number, or to hold the drawables in an array and index into it. Looking resources up by name loses the compile-time check that each drawable exists. An array would work, but positions start at 1 and the comments speak in those positions, so a when over counter stays closest to how the code already reads and needs no offset arithmetic. The when is used as a value and needs an else branch; I let that be the title, which covers position 1.

The saved value also deserves some distrust. The key may be absent, and a stored number may stop matching the sequence if the number of pictures ever shrinks between saving and restoring. A missing key gives 1 through the default of getInt. Any other number is passed through coerceIn with 1 and the last position as bounds, so it lands on the nearest end of the sequence.

Without that bound, a stored 20 would do real harm. The next listener only increments while counter is below 15, so next would be dead, and back would have to be tapped several times before counter returned to a position with its own picture. With the bound, 20 becomes 15, the screen shows carrotcake14, and one tap on back gives 14 and carrotcake13. A stored 0 or a negative number becomes 1 and shows the title, from where next leads to carrotcake1 as usual.

I considered sending an invalid value back to the title instead of clamping it. For a number that is too large, the nearest end is the better guess at where the user was, and for a number that is too small both choices give 1 anyway. Clamping also needs no branch of its own, which keeps the restore to a single expression that is easy to check by eye.

The upper limit is now needed in two places, the increment check and the restore, so the bare 15 becomes a named constant, with the bundle key beside it. The comment in the next listener tells a maintainer to raise the bound and extend both chains when a picture is added. That advice would be wrong after this change, so it has to point to the constant and the single mapping instead. The same goes for the comment that calls counter an unsaved local, which goes away along with the declaration.

The first start should look exactly as it does today. DessertsPage and XmasPage both open this screen with an Intent for its class, and a new instance launched that way gets a null savedInstanceState. In that case the restore block is skipped entirely, so no picture is set from code and the layout's own image stays. I deliberately do not call showCurrentImage unconditionally, because that would replace whatever the layout starts with, and nobody is asking for that.

Order inside onCreate matters a little. The restore sits where counter used to be declared, which is before either arrow listener is attached, so no tap can act on an unrestored position. In onSaveInstanceState I write the position and then call the superclass, so that the framework's own view state is still saved alongside it. Leaving the screen for good does not need any clearing, since the saved state belongs to the activity instance that is being rebuilt and not to later launches.

A test should recreate the activity at position 5 and expect carrotcake4, then tap next and expect carrotcake5. It should do the same at both ends: at 1, back must stay on the title, and at 15, next must stay on carrotcake14. Beyond that, it should start the activity with a Bundle lacking the position, with 0 and with 20, and expect the title, the title and carrotcake14. A plain launch without a Bundle should still begin at position 1, so that its first tap on next shows carrotcake1.

@@ -2,7 +2,8 @@
  * Displays a fixed sequence of fifteen drawable images that the user steps through with back and
  * next buttons, inside a screen with a toolbar and a navigation drawer. onCreate first requests an
  * interstitial ad, then wires both arrow buttons to one shared position counter, so each click
- * moves the position and redraws the image for it. The home button randomly decides whether to
+ * moves the position and redraws the image for it. The position is kept in the saved instance
+ * state, so a recreated activity returns to the same image. The home button randomly decides whether to
  * show the loaded ad before finishing. Selecting the drawer's home item opens RecipesMainPage, and
  * the back key closes an open drawer before leaving the screen.
  */
@@ -40,6 +41,17 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
+    /**
+     * Position in the image sequence, from 1 to LAST_POSITION. Both arrow listeners move it, and
+     * onSaveInstanceState stores it so a recreated activity continues from the same image.
+     */
+    private var counter = 1
+
+    companion object {
+        private const val LAST_POSITION = 15
+        private const val KEY_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups have no
@@ -63,9 +75,14 @@
         Interstitial Ad Code Ends Here ....
          ******************************************************************************/
 
-        var counter = 1
-        // counter is a local captured by both arrow listeners, so they share one position from 1
-        // to 15; it is not saved in the Bundle, so a recreated activity starts again at 1.
+        // On a first start there is nothing to restore and the layout's own image stays. A missing
+        // saved position counts as 1, and one outside the sequence is moved to its nearest end.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_POSITION, 1).coerceIn(1, LAST_POSITION)
+            // The ImageView does not keep its image across recreation, so it is set again here.
+            showCurrentImage()
+        }
+
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The decrement stops at 1: pressing back at position 1 leaves counter at 1 and
@@ -73,85 +90,22 @@
                 if (counter > 1) {
                     counter--
                 }
-                // Position 1 shows the title image and position n from 2 to 15 shows
-                // carrotcake(n-1); for example, counter 5 shows carrotcake4.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcaketitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake10)
-                } else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake11)
-                } else if (counter == 13) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake12)
-                } else if (counter == 14) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake13)
-                }else if (counter == 15) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake14)
-                }
+                showCurrentImage()
 
             }
         })
 
         // Mirrors the back handler with the opposite direction, using the same position-to-image
-        // chain.
+        // mapping.
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The increment stops at 15: pressing next at 15 keeps counter at 15 and
-                // redisplays carrotcake14. Adding an image means raising this bound and extending
-                // both chains.
-                if (counter < 15) {
+                // redisplays carrotcake14. Adding an image means raising LAST_POSITION and
+                // extending showCurrentImage.
+                if (counter < LAST_POSITION) {
                     counter++
                 }
-
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcaketitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake10)
-                } else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake11)
-                } else if (counter == 13) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake12)
-                } else if (counter == 14) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake13)
-                }else if (counter == 15) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotcake14)
-                }
+                showCurrentImage()
             }
         })
         /******************************************************************************
@@ -214,6 +168,15 @@
     }
 
     /**
+     * Stores the position so that onCreate can return to the same image when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_POSITION, counter)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The first back press closes an open drawer and keeps the activity; only a press with the
      * drawer closed leaves the screen.
      */
@@ -268,4 +231,29 @@
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true
     }
+
+    /**
+     * Position 1 shows the title image and position n from 2 to 15 shows carrotcake(n-1); for
+     * example, counter 5 shows carrotcake4.
+     */
+    private fun showCurrentImage() {
+        val image = when (counter) {
+            2 -> R.drawable.carrotcake1
+            3 -> R.drawable.carrotcake2
+            4 -> R.drawable.carrotcake3
+            5 -> R.drawable.carrotcake4
+            6 -> R.drawable.carrotcake5
+            7 -> R.drawable.carrotcake6
+            8 -> R.drawable.carrotcake7
+            9 -> R.drawable.carrotcake8
+            10 -> R.drawable.carrotcake9
+            11 -> R.drawable.carrotcake10
+            12 -> R.drawable.carrotcake11
+            13 -> R.drawable.carrotcake12
+            14 -> R.drawable.carrotcake13
+            15 -> R.drawable.carrotcake14
+            else -> R.drawable.carrotcaketitle
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(image)
+    }
 }
